Tapping the submit text on the feedback screen twice, or tapping again while the first request is still slow, posts the same feedback to the server twice and shows two toasts. The request also reads the text box from the background thread, so what gets sent is whatever the box holds when the worker gets there rather than what the user submitted. Touching a view off the UI thread is also not allowed. Each tap should lead to at most one submission in flight, carrying the text as it was at the moment of the tap. Submitting should work again once the reply has been handled.

Today the click listener on tv_tijiao builds a new FeedbackData and executes it on every tap. The comment beside it says so plainly: an AsyncTask instance runs only once, so each tap gets a fresh one and repeated taps send one post per tap. Nothing tracks whether an earlier task is still running and nothing disables the control. Two quick taps therefore produce two independent HTTP posts of the same feedback. When the replies come back, onPostExecute runs twice, shows two toasts, and on success calls finish twice.

The second weakness is in doInBackground. It builds the form fields with tv_opinion.getText().toString(), and that line runs on the worker thread. The EditText belongs to the UI thread. Reading it from another thread is an unsynchronised access to a view, and the value is whatever the box holds when the worker reaches that line. If the user keeps typing, or clears the box right after tapping, the server can receive something other than what was on screen at the tap.

Both problems come from the same gap. A submission is not treated as a unit that starts at the tap, captures its input there, and ends when its result is delivered. I want to fix that one thing. A tap starts a submission only if none is pending. The text is snapshotted on the UI thread at that moment. The submission counts as over once onPostExecute has run.

For state I keep a single field, pendingTask, holding the FeedbackData currently in flight or null. It is only read and written on the UI thread: in the click path and in onPostExecute, which AsyncTask delivers on the main thread. So it needs no synchronisation. I prefer an explicit reference over a boolean because the clearing step can then check that the task finishing is the one the activity believes is pending. That keeps it correct if a stale task ever reports back.

I also disable tv_tijiao while a submission is pending. A disabled view still receives touches, but it does not dispatch clicks, so the user gets no response to a second tap instead of a silent second post. The pendingTask check stays as the real guard anyway. Enabled state can be changed from elsewhere, and the guard should not depend on a view flag alone. Re-enabling happens in the same place that clears pendingTask, so the two cannot drift apart.

The text snapshot goes to the task as a parameter. The click path reads tv_opinion.getText().toString() and passes it to execute as params[1], alongside PATH_URL as params[0]. doInBackground then uses params[1] for the "feedback" field and no longer touches any view. The old call passed (PATH_URL, null, null), and the two nulls were never read, so replacing them with (PATH_URL, feedback) changes nothing for params[0]. The PATH_URL field comment stays accurate. The Token field is still read once in onCreate, and the task still reads it directly. It is not written after onCreate, and execute gives the worker a consistent view of it, so it can stay as it is.

I move the click logic out of the anonymous listener into a small method, submitFeedback, and add finishSubmit to close a submission. The listener body becomes a single call. That keeps the guard, the snapshot and the disabling together in one readable place, next to initRootViewData where the other activity setup lives. finishSubmit takes the task so it can compare it with pendingTask before clearing.

Where to call finishSubmit matters. I call it at the very top of onPostExecute, before any branch. Every outcome then ends the submission: the network-error toast for a null or empty result, flag 1, flag 0, and any other flag value, which shows nothing. On failure or an unknown flag the screen stays open with the text still in the box, and the user can tap again and resend, which the existing success comment already promises. On success the activity finishes right after, so re-enabling the control there is harmless. Putting the call first also means that if Gson throws on a malformed body, the state was already reset before the exception. That case crashes today anyway, and I am not trying to change it here.

I considered keeping the per-tap behaviour and only moving the text read onto the UI thread. That leaves the duplicate-post problem fully in place. I also considered cancelling the previous task when a new tap arrives. Cancel does not stop the HTTP request that is already running on the worker thread, so the server would still get two posts. Ignoring the extra tap is the only option that actually guarantees one post.

Some edge cases. The back image can be tapped while a submission is pending. The activity finishes and starts SystemInfoActivity, and the task later still runs onPostExecute. finishSubmit then sets enabled on a view of a finished activity, which is harmless, and the toast uses mContext as before. That behaviour is no worse than today. A configuration change recreates the activity with pendingTask null while the old task still points at the old instance. That case is outside this fix, as it is today. Empty feedback is still sent as before. Validating content is a separate question, and I leave it alone.

Comments need to follow the code. The class header currently says each tap starts a new FeedbackData task that sends the EditText content. That stops being true, so I rewrite it to say that a tap starts a task only when none is pending, that the text is captured on the UI thread, and that tv_tijiao is disabled until the task ends. The old comment in the listener about one post per tap goes away with the listener body. Its point about one execution per AsyncTask instance moves into submitFeedback. The FeedbackData javadoc gains a sentence on which params it expects and that it reads no views. The comment above the form fields notes where the feedback text now comes from.

Here is an example. The user types "教练很好" and taps twice within a fraction of a second. Under the present lines, two FeedbackData tasks run and the server receives two posts with feedback=教练很好. If both replies have flag 1, the user sees "反馈成功" twice and finish is called twice. Under the new lines, the first tap sets pendingTask, disables tv_tijiao and posts once. The second tap either delivers no click at all or returns early on the pendingTask check. The server gets one post and one toast is shown.

A second example: the user types "abc", taps, then deletes everything before the worker builds its form. Today the worker may read an empty box and post feedback= with nothing in it. With the change it posts "abc", because the string was captured in submitFeedback before execute. If that reply has flag 0, the user sees "反馈失败", tv_tijiao is enabled again and the next tap sends whatever the box holds then.

A test should pin down several things. Two clicks before onPostExecute result in exactly one execute and one post. tv_tijiao is disabled after the first click and enabled again after onPostExecute for a null result, for flag 0 and for an unrecognised flag. The "feedback" form field equals the text at click time even if the EditText changes afterwards. A third click after a failed reply starts a new submission.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and posts it, with a stored token, to a fixed server endpoint.
- * onCreate reads the Token from the "anpaikey" shared preferences. Each tap on tv_tijiao starts a
- * new FeedbackData task, which sends the EditText content and the Token as a UTF-8 form and parses
- * the reply as a ResultMessage in onPostExecute. A flag of 1 shows a success toast and closes the
+ * onCreate reads the Token from the "anpaikey" shared preferences. A tap on tv_tijiao starts a
+ * FeedbackData task only when no earlier submission is still pending. The EditText content is
+ * captured on the UI thread at the moment of the tap and sent with the Token as a UTF-8 form, and
+ * the reply is parsed as a ResultMessage in onPostExecute. While a submission is pending,
+ * tv_tijiao is disabled; it is enabled again once the task has delivered its result, whatever
+ * that result is. A flag of 1 shows a success toast and closes the
  * screen, a flag of 0 shows a failure toast and keeps the screen open, and a missing or empty
  * reply shows a network error toast. The back image returns to SystemInfoActivity.
  */
@@ -63,6 +66,11 @@
      * sent.
      */
     private String Token;
+    /**
+     * The submission currently in flight, or null when none is pending. Only touched on the UI
+     * thread: set when a tap starts a task and cleared when that task delivers its result.
+     */
+    private FeedbackData pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,7 @@
         tv_tijiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task is created per tap because an AsyncTask instance can be executed
-                // only once. Repeated taps send one post per tap.
-                FeedbackData data = new FeedbackData();
-                data.execute(PATH_URL, null, null);
-
+                submitFeedback();
             }
         });
         lbutton_fanhui.setOnClickListener(new OnClickListener() {
@@ -111,8 +115,39 @@
     }
 
     /**
+     * Starts one submission for the text currently in tv_opinion. Taps that arrive while an
+     * earlier submission is still pending are ignored, so a double tap or an impatient second tap
+     * cannot post the same feedback twice.
+     */
+    private void submitFeedback() {
+        if (pendingTask != null) {
+            return;
+        }
+        // The text is read here, on the UI thread, and handed to the task as params[1]; the worker
+        // thread never touches the EditText, and later typing does not change what is sent.
+        String feedback = tv_opinion.getText().toString();
+        // A fresh task is created per submission because an AsyncTask instance can be executed
+        // only once.
+        pendingTask = new FeedbackData();
+        tv_tijiao.setEnabled(false);
+        pendingTask.execute(PATH_URL, feedback);
+    }
+
+    /**
+     * Ends the pending submission so that the next tap on tv_tijiao can start a new one. A task
+     * that is not the pending one leaves the current state alone.
+     */
+    private void finishSubmit(FeedbackData task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+            tv_tijiao.setEnabled(true);
+        }
+    }
+
+    /**
      * doInBackground runs the blocking HTTP post on a worker thread and returns the body or null;
      * onPostExecute receives that value on the UI thread, where toasts and finish are allowed.
+     * The task expects the URL as params[0] and the feedback text as params[1]; it reads no views.
      */
     class FeedbackData extends AsyncTask<String, String, String> {
         @SuppressWarnings("deprecation")
@@ -123,7 +158,9 @@
             HttpPost httppost = new HttpPost(params[0]);
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             // The server receives two form fields, "feedback" and "Token", URL-encoded as UTF-8.
-            parameters.add(new BasicNameValuePair("feedback", tv_opinion.getText().toString()));
+            // The feedback text arrives as params[1], captured on the UI thread when the task
+            // was started.
+            parameters.add(new BasicNameValuePair("feedback", params[1]));
             parameters.add(new BasicNameValuePair("Token", Token));
             try {
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
@@ -152,6 +189,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The submission is over whatever the reply says, so tv_tijiao accepts taps again;
+            // after a network error, a failure or an unknown flag the same text can be resent.
+            finishSubmit(this);
             // isEmpty is true for both null (a failed request) and an empty body.
             if (TextUtils.isEmpty(result)) {// 没有连上服务器
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
